The shared game-test helpers fail quietly. When something run on the host's event thread throws, or the thread stays busy, the helper just waits out its five-second latch and carries on. The test then goes on to assert against a game that never did what was asked, or reads a pixel of 0. Setup also continues when the game never becomes ready, and shooting continues when the cooldown never ends. A test that walks or holds a key can leave it held if it is interrupted. These helpers should fail at once, with the real cause, so a broken game cannot pass.

The helpers in this base class drive the MIDlet through `Doom.display.callSerially` and then wait on a latch. In `ui()` the latch is counted down only after `r.run()` returns normally. If the runnable throws, whether from the game's own `keyPressed`, from `paint`, or from `screen.getRGB` given a point off the image, the countdown never happens. The host's event thread reports or swallows the exception. The test thread sits in `done.await(5,TimeUnit.SECONDS)`, and the boolean that await returns is thrown away. After five seconds the helper returns as if all went well. So every helper built on `ui()` (tap, press, cmd, setup, place, frame, settle) can hide a crash in the code under test.

`frame()` shows this best. It fills `p[0]` inside the runnable and returns `p[0]&0xffffff` afterwards. Take `frame(0,0)` on a healthy canvas. The paint and the read succeed, the latch opens at once, and the real colour comes back. Now take a point such that `c.posx+x` lies past `c.getWidth()`. `getRGB` throws, `p[0]` stays 0, and after the timeout `frame` returns 0, which is black. A check like `assertNotEquals("no target",0xff9070,frame(60,44))` then passes for the wrong reason. With the new lines the same call fails first with a message naming the coordinates. If a game exception happens during paint, that exception reaches the test as it is.

The cure for `ui()` is to carry the outcome back to the caller. I catch any Throwable on the event thread, store it in an AtomicReference, and count down in a finally so the latch always opens. On the test side, a false from `await` becomes a `fail` saying the event thread stayed busy for five seconds. A stored Throwable is rethrown: an Error as an Error, so JUnit assertion failures keep their type, and an Exception as it is, since `ui` already declares `throws Exception`. Anything else is wrapped. Catching on the event thread means the host does not see the exception, which is right here. The test is the one that should report it.

I also considered making each caller check its own results, for example by having `frame` return a sentinel. That spreads the same logic over every helper and still misses exceptions thrown by `keyPressed` inside `tap`. One change in `ui()` covers them all, since every helper already funnels through it.

`start()` calls `until(...)` for `Doom.mc!=null&&Doom.mc.state==5` and ignores the result. If the MIDlet never reaches state 5, `c` becomes whatever `Doom.mc` holds, possibly null. The next failure is then a NullPointerException at `c.mid`, or an odd assertion far from the cause. I wrap that wait in `assertTrue` with a message, so the setup fails where the real problem is. This uses the same `until` the callers already rely on, only checked.

`shoot()` has the same gap. It waits up to 2000 ms for `c.waitfire==0` and then fires regardless. If the cooldown is stuck, the '5' tap is ignored by the game and the test's count of shots is wrong without any sign. One caller loops `shoot()` five times and then expects the target dead. A stuck cooldown would show up there as a confusing "killed" failure or a false pass. Asserting on the wait makes the failure name the cooldown.

The bounds check in `frame()` goes before the paint and compares `c.posx+x` and `c.posy+y` against `c.getWidth()` and `c.getHeight()`, the same size the image is created with. This is not strictly needed once `ui()` rethrows, because `getRGB` would throw anyway. But an assertion message giving x and y says far more than an index exception from deep inside the emulator's image code.

`hold()` and `walk()` press a key, wait, and release it. If the sleep is interrupted, or `until` throws, which it can because it declares `throws Exception`, the release never runs and the key stays down on the canvas. Now that `press` itself can throw a failure from the event thread, that path matters more. I put the release in a finally. `walk` still returns the value `until` returns, and the key is still released after the wait, so callers such as `assertTrue(walk(() -> c.kesz))` and `hold('2',1000)` behave the same on the normal path.

A caller also passes its own runnable to `ui` with a try/catch inside it around pauseApp and startApp. That runnable never throws, so it keeps working as before. The other callers use the helpers directly. None of them depends on a swallowed exception or on a timeout passing, so what they get on a working game is unchanged. Only the failing cases now fail.

The new code needs `org.junit.After`? No, I am not adding teardown. A second Headless host per test is how the class already works, and destroying the MIDlet might make the host exit the JVM. The new code does need `AtomicReference` and the static `assertTrue` and `fail` from `org.junit.Assert`. JUnit 4 is already on the test path, as `org.junit.Before` shows. Tabs stay as the file indents, and the comment on `ui()` is updated to say that it fails as r fails.

One edge case is a runnable that sets `p[0]` and then throws. The rethrow wins, so `frame` never returns a half-good value. Another is a very slow but correct event thread. Five seconds is the same limit as today. The only difference is that going past it is now reported instead of ignored, which is what we want. It is probably the case that no existing test needs more than that for one queued runnable. The `ui(() -> {})` in `settle` is trivial.

What a test of these helpers should pin down: a runnable that throws a RuntimeException makes `ui` throw that same exception at once, not after five seconds. An AssertionError from inside `ui` reaches JUnit as an AssertionError. `frame` with a point past the canvas edge fails with the coordinates in the message. After `hold` or `walk`, the key is released even when the wait ends early. The existing game tests should pass unchanged on a healthy build.

@@ -3,6 +3,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -10,6 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -28,7 +31,7 @@
     public void start() throws Exception {
 	Doom.mc=null;
 	Headless.main(new String[]{"--appclassloader","system","doom.Doom"});
-	until(() -> Doom.mc!=null&&Doom.mc.state==5,5000);
+	assertTrue("game never ready",until(() -> Doom.mc!=null&&Doom.mc.state==5,5000));
 	c=Doom.mc;d=c.mid;
 	da=MIDletBridge.getMIDletAccess().getDisplayAccess();
 	settle();dice(-1);
@@ -43,11 +46,20 @@
 	return w.getAsBoolean();
     }
 
-    /** Runs r on the host's event thread after all events queued so far. */
+    /** Runs r on the host's event thread after all events queued so far, and fails as r fails. */
     void ui(Runnable r) throws Exception {
 	CountDownLatch done=new CountDownLatch(1);
-	Doom.display.callSerially(() -> {r.run();done.countDown();});
-	done.await(5,TimeUnit.SECONDS);
+	AtomicReference<Throwable> err=new AtomicReference<>();
+	Doom.display.callSerially(() -> {
+	    try {r.run();}
+	    catch (Throwable t) {err.set(t);}
+	    finally {done.countDown();}
+	});
+	if (!done.await(5,TimeUnit.SECONDS)) fail("event thread busy for five seconds");
+	Throwable t=err.get();
+	if (t instanceof Error) throw (Error)t;
+	if (t instanceof Exception) throw (Exception)t;
+	if (t!=null) throw new Exception(t);
     }
 
     void settle() throws Exception { ui(() -> {}); }
@@ -60,14 +72,16 @@
 
     void press(int key,boolean down) throws Exception { ui(() -> {if (down) c.keyPressed(key); else c.keyReleased(key);}); }
 
-    void hold(int key,long ms) throws Exception { press(key,true);Thread.sleep(ms);press(key,false); }
+    /** Holds key for ms, releasing it however the wait ends. */
+    void hold(int key,long ms) throws Exception {
+	press(key,true);
+	try {Thread.sleep(ms);} finally {press(key,false);}
+    }
 
-    /** Holds key 2 (forward) until w holds, at most five seconds. */
+    /** Holds key 2 (forward) until w holds, at most five seconds, releasing it however the wait ends. */
     boolean walk(BooleanSupplier w) throws Exception {
 	press('2',true);
-	boolean ok=until(w,5000);
-	press('2',false);
-	return ok;
+	try {return until(w,5000);} finally {press('2',false);}
     }
 
     boolean offers(String label) {
@@ -94,6 +108,8 @@
 
     /** Paints one frame as the host does and returns the pixel at x,y of the view. */
     int frame(int x,int y) throws Exception {
+	assertTrue("off screen: "+x+","+y,
+	    c.posx+x>=0&&c.posx+x<c.getWidth()&&c.posy+y>=0&&c.posy+y<c.getHeight());
 	Image screen=Image.createImage(c.getWidth(),c.getHeight());
 	int[] p=new int[1];
 	ui(() -> {c.paint(screen.getGraphics());screen.getRGB(p,0,1,c.posx+x,c.posy+y,1,1);});
@@ -102,7 +118,7 @@
 
     /** Fires once the cooldown is over, recharging first when no shells are left. */
     void shoot() throws Exception {
-	until(() -> c.waitfire==0,2000);
+	assertTrue("cooldown never ended",until(() -> c.waitfire==0,2000));
 	if (c.balls==0) tap('*');
 	frame(0,0);tap('5');
     }
